Reading the table name of an INSERT only works when a column list in parentheses follows it. "INSERT INTO T VALUES (1)" yields "T VALUES", and an insert with no "(" at all throws. Inserts without a column list should yield the bare table name too.

getTableList takes everything from position 12, just after "INSERT INTO ", up to the first "(" in the whole query, then trims it. That is only right when the table name is followed directly by the column list. "INSERT INTO contacts(id) VALUES (1)" gives "contacts", and the test pins that down. But "INSERT INTO contacts VALUES (1)" gives "contacts VALUES", because the first "(" belongs to the VALUES clause. "INSERT INTO contacts SELECT * FROM other" has no "(", so indexOf returns -1 and substring throws. Both are ordinary insert forms, and the column list is optional.

I want the table name to end where the name itself ends, not where the first parenthesis happens to be. A small private helper can find that end. It skips any whitespace after position 12, then stops at the first "(" or whitespace. A quoted name, starting with a double quote or backtick, runs to its closing quote. That way it keeps the whole of a quoted name like "my table", which the old code returned correctly because it cut at "(". Matching a regular expression against the whole statement would also work, but getTableList works with plain substring arithmetic, and a scan is easy to read next to it.

Results for the forms that worked before stay the same. "INSERT INTO T (a) VALUES (1)" still gives "T", because the scan stops at the space and trim has nothing left to remove. "INSERT INTO T(a)" stops at the "(" and gives "T". The new cases are "INSERT INTO T VALUES (1)", which now gives "T", and "INSERT INTO T", which now gives "T" where it threw before. An extra space after INTO is skipped and then trimmed. A query shorter than 12 characters still throws from substring, as it does today, because the helper returns 12 when it is past the end. An unterminated quote runs to the end of the query rather than failing. The comments above and inside getTableList describe the old rule, so they need updating.

Tests should keep the existing contacts case and add "INSERT INTO contacts VALUES (1)" and "INSERT INTO contacts SELECT id FROM other", both giving "contacts". They should also check that a quoted name containing a space comes back whole, quotes included.

@@ -81,15 +81,16 @@
 
 	}
 
-	// Table name between "INSERT INTO " (12 characters) and the column list
+	// Table name after "INSERT INTO " (12 characters), ending at the column list or
+	// at the first whitespace when there is no column list
         @Override
 	protected String[] getTableList(final String query) throws Exception {
 
 		String[] result = new String[1];
 		String tmpQuery = query;
-		// "INSERT INTO T (a) VALUES (1)" and "INSERT INTO T(a)" both give "T". Without "(",
-		// substring throws.
-		tmpQuery = tmpQuery.substring(12, tmpQuery.indexOf("(")).trim();
+		// "INSERT INTO T (a) VALUES (1)", "INSERT INTO T(a)" and "INSERT INTO T VALUES (1)"
+		// all give "T".
+		tmpQuery = tmpQuery.substring(12, endOfTableName(tmpQuery, 12)).trim();
 
 		result[0] = tmpQuery;
 		return result;
@@ -162,4 +163,22 @@
         return null;
     }
 
+	// Index just past the table name that starts at or after start: the name ends at
+	// the first "(" or whitespace, or at its closing quote when it is quoted.
+	private int endOfTableName(final String query, final int start) {
+		int i = start;
+		while (i < query.length() && Character.isWhitespace(query.charAt(i))) {
+			i++;
+		}
+		if (i < query.length() && (query.charAt(i) == '"' || query.charAt(i) == '`')) {
+			int close = query.indexOf(query.charAt(i), i + 1);
+			return close < 0 ? query.length() : close + 1;
+		}
+		while (i < query.length() && query.charAt(i) != '('
+				&& !Character.isWhitespace(query.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 }
